The start command's screenshot folder does not reliably reflect the run that just happened. Numbering starts over at 1 on every run, so if an earlier run reached more screens, its higher-numbered pictures stay behind and look like part of the current walk through the app. Each screen's text also exists only on the console, so it is lost once the output scrolls away and cannot be compared with the pictures later.

After a run, target/screenshots/ should hold only that run's screens, each picture with its text beside it, plus one transcript of all screens in order.

Today `start()` launches the app, shows the first screen, clicks the positive button of a consent dialog if one is showing, and then calls `show` for every activity `follow()` returns. `show` draws the window's decor view into a bitmap, lays a shaded dialog over it if the latest dialog is showing, and writes the PNG to a name built from `++shots` and the activity's simple class name under `target/screenshots/`. The collected text goes only to `System.out.println`.

Two gaps follow from this. `shots` is an instance field that starts at zero on every run, and nothing ever empties the folder. If one run reaches five screens and the next reaches three, the second overwrites `1-…`, `2-…` and `3-…` but leaves `4-…png` and `5-…png` behind, and possibly under names of activities that no longer come up. Anyone opening the folder sees five numbered pictures and cannot tell which belong to the latest run. The second gap is that the text, which is the part that is easy to diff or search, exists only in console output.

I want the folder to be a complete, self-contained record of one run. So `start()` first clears the folder, then every shot gets a `.txt` file of the same base name as its `.png`, and at the end a `transcript.txt` holds what was printed for each screen, in order. The transcript is written in a `finally` block, so a run that fails partway through `follow()` or `show` still leaves the screens it reached on disk, which is exactly when the record is most useful.

For clearing I delete only plain files directly inside the folder and leave any subdirectories alone; the command never creates subdirectories, so there is no reason to recurse, and a non-recursive delete cannot reach anything beyond the folder itself. `listFiles()` returns null when the folder does not exist yet, as on the first run, so that case simply skips the loop. I considered deleting the whole folder and recreating it, but the command never owned anything besides flat files there, and deleting the folder would also remove things someone chose to keep beneath it.

The folder path currently appears only as a string literal inside `show`. Since four places now need it, I lift it into a `SCREENSHOTS` constant and build the PNG name with `new File(SCREENSHOTS, name + ".png")`. On the usual file separator its `toString()` is still `target/screenshots/1-Name.png`, so the printed line `== Name (target/screenshots/1-Name.png)` reads as before. The base name `shots + "-" + simple class name` is computed once and shared by the PNG and the text file, so the two always pair up.

Writing text goes through a small `write` helper that makes the parent directories and uses `Files.write` with UTF-8, because screen text can contain any characters and the platform default encoding should not decide how they are stored. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`; both are in the standard library. The per-screen file holds exactly `text`, including the `[dialog]` section when a dialog is showing, so it matches what the picture shows. The transcript appends the same string that is printed, so console and file cannot drift apart.

As an example, take a run after an earlier run left `1-Main.png` through `5-Settings.png`. Now the second run, reaching three screens, leaves `1-…png` to `3-…png` fresh and the two stale pictures still there. With the change, the folder afterwards holds `1-….png`/`.txt`, `2-…`, `3-…` and `transcript.txt` with three `== …` blocks, and nothing else. On a first run with no folder, clearing does nothing and the same set of files appears.

The class comment says each screen's text is printed and a screenshot saved to `target/screenshots/`; that would become incomplete, so I extend it to mention the emptied folder, the text beside each picture and the transcript. A check worth keeping in mind is that after a run the count of `.png` files equals the number of `== ` blocks in `transcript.txt`, and that every `.png` has a `.txt` of the same base name.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -21,24 +23,32 @@
 /**
  * The README's start command (not part of the test suite): the stand-in server, then the app as a
  * phone starts it, from the manifest's launcher activity. On this first launch it shows the consent
- * dialog, agrees, and follows each screen the app starts. Each screen's text is printed and a
- * screenshot saved to target/screenshots/.
+ * dialog, agrees, and follows each screen the app starts. Each screen's text is printed and saved,
+ * beside a screenshot, to target/screenshots/, which is first emptied of an earlier run's files;
+ * transcript.txt there holds every screen's text in the order the screens came up.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    private static final File SCREENSHOTS = new File("target/screenshots");
+    private final StringBuilder transcript = new StringBuilder();
     private int shots;
 
     @Test
     public void start() throws IOException {
+        clear(SCREENSHOTS);
         System.out.println("stand-in server at " + server.url());
-        Activity screen = launch();
-        show(screen);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) {
-            click(((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE));
-        }
-        while ((screen = follow()) != null) {
+        try {
+            Activity screen = launch();
             show(screen);
+            Dialog consent = ShadowDialog.getLatestDialog();
+            if (consent != null && consent.isShowing()) {
+                click(((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE));
+            }
+            while ((screen = follow()) != null) {
+                show(screen);
+            }
+        } finally {
+            write(new File(SCREENSHOTS, "transcript.txt"), transcript.toString());
         }
     }
 
@@ -57,11 +67,33 @@
             dialogDecor.draw(canvas);
             text += "[dialog]\n" + shown(dialog.getWindow().getDecorView());
         }
-        File file = new File("target/screenshots/" + (++shots) + "-" + screen.getClass().getSimpleName() + ".png");
+        String name = (++shots) + "-" + screen.getClass().getSimpleName();
+        File file = new File(SCREENSHOTS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + screen.getClass().getSimpleName() + " (" + file + ")\n" + text);
+        write(new File(SCREENSHOTS, name + ".txt"), text);
+        String entry = "== " + screen.getClass().getSimpleName() + " (" + file + ")\n" + text;
+        transcript.append(entry).append('\n');
+        System.out.println(entry);
+    }
+
+    /** Deletes the files an earlier run left in the folder, so it holds only this run's screens. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /** Saves text as UTF-8, making the folder first if needed. */
+    private static void write(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 }
